When a dropdown bottom sheet opens with no options, it has nothing to show under its title, and users cannot tell why. Callers should be able to supply their own content for that case. Sheets that don't supply any must behave exactly as they do now.

The sheet's content lambda always calls DropdownBottomSheetContent with whatever list it receives. The only drawing hook a caller has is optionContent, which takes an option as its argument. With an empty list there is no option to draw, so a caller has no way to say "no results" or offer a hint inside the sheet. The alternative is not to open the sheet at all, or to fake an option, which would then probably be clickable and reach onOptionClicked as if it were a real choice.

I add an optional composable slot, emptyContent, and use it only when options is empty and the slot is given. A plain message string would be smaller, but this component already leaves the look of its rows to the caller, and a slot fits that better than fixing a text style here. I make it nullable with a null default instead of an empty lambda. That way a caller who says nothing still goes through DropdownBottomSheetContent even for an empty list, and any padding or test tags that composable may add stay put. The parameter goes last, after testTag, so existing calls keep compiling, positional ones included.

Take options = emptyList() and an emptyContent that draws Text("No areas found"). Today that message cannot be passed, and DropdownBottomSheetContent receives the empty list. With the slot, the sheet body is that text and DropdownBottomSheetContent is not called. With listOf("Option 1") and the same slot, the list is drawn as before and the message never appears.

Since the check runs during composition, a list that fills up while the sheet is open switches from the message to the rows once the caller passes the new list. Tests should pin down three cases: empty list with the slot, empty list without it, and a non-empty list with it. The header comment says the options always go to DropdownBottomSheetContent, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps a generic list of options in the kit's modal bottom sheet and hands the options to
- * DropdownBottomSheetContent for rendering. Title, subtitle, sheet state, dismiss callback and
+ * DropdownBottomSheetContent for rendering. When there are no options and the caller supplies
+ * content for that case, that is drawn instead. Title, subtitle, sheet state, dismiss callback and
  * test tag go straight through to ModalBottomSheet. Callers decide how each option is drawn inside
  * a row scope and what happens when one is picked, and the sheet keeps no selection of its own. A
  * preview shows it with three string options.
@@ -36,6 +37,7 @@
     optionContent: @Composable (RowScope.(T) -> Unit),
     onOptionClicked: (T) -> Unit,
     @StringRes testTag: Int = R.string.modal_bottom_sheet_test_tag,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // The subtitle is passed on as the sheet's description, including null when no subtitle is
     // given.
@@ -47,11 +49,16 @@
         description = subtitle,
         testTag = testTag,
         content = {
-            DropdownBottomSheetContent(
-                options = options,
-                optionContent = optionContent,
-                onOptionClicked = onOptionClicked
-            )
+            // Without emptyContent an empty list is still handed on like any other list.
+            if (options.isEmpty() && emptyContent != null) {
+                emptyContent()
+            } else {
+                DropdownBottomSheetContent(
+                    options = options,
+                    optionContent = optionContent,
+                    onOptionClicked = onOptionClicked
+                )
+            }
         }
     )
 }
